The shared paint helper in the lamp tests breaks in an unhelpful way when a widget has never been sized. The error comes from deep inside image creation and does not say which widget was at fault. Other test classes use this helper too, so a forgotten setSize is hard to trace. The helper should refuse an empty size clearly and name the widget and its size, and a test should pin that behaviour.

Today paint builds a BufferedImage straight from c.getWidth() and c.getHeight(). Its own comment admits that BufferedImage rejects a zero width or height and that the widget must be sized first. Nothing checks this, though. If a test forgets setSize, the failure comes from the image constructor and says nothing about which component was involved. The helper is shared: DMIndicatorTest paints a widget with LampTest.paint and PushButtonTest calls LampTest.paint(b). So a missed size in any of those classes ends in the same anonymous error.

I want the helper to check the size itself and throw an IllegalArgumentException before the image is created. The message should give the component's class name and its current width and height, and tell the reader to call setSize. I keep the same exception type as the one thrown now, so nothing that catches or expects an IllegalArgumentException behaves differently. Only the message gets more useful. I use getClass().getName() and not getSimpleName(), because the ExtIndicatorLight test paints an anonymous subclass, and getSimpleName() would give an empty string for it. The check is width <= 0 or height <= 0. That matches what the comment says the image constructor refuses, and it also catches a negative size. The comment above the check has to change, because the helper now enforces the rule rather than just stating it.

Take an ExtPipe that was never sized, so it is probably 0 by 0. Today paint(new ExtPipe()) throws from inside BufferedImage with no mention of ExtPipe. With the check it throws an IllegalArgumentException whose message reads "com.prinofen.widgets.ExtPipe is 0x0; call setSize before painting". A widget sized 100 by 80, as words() sets, passes the check and paints exactly as before. So every existing caller that sizes its widget sees no difference.

I add a test that paints an unsized ExtPipe. It fails if no exception comes, and it asserts that the message names ExtPipe. This relies on a fresh ExtPipe having no size of its own. That is probably true, since words() has to set one before painting, but it still has to be checked.

@@ -25,7 +25,10 @@
 	/** Paints the widget as the AWT would, with its foreground as the current colour. */
 	static BufferedImage paint(Component c) {
 		// BufferedImage rejects a zero width or height, so a widget must be sized before it is
-		// painted.
+		// painted; an unsized widget is refused here with its class and size in the message.
+		if (c.getWidth() <= 0 || c.getHeight() <= 0)
+			throw new IllegalArgumentException(c.getClass().getName() + " is " + c.getWidth() + "x"
+					+ c.getHeight() + "; call setSize before painting");
 		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics g = im.createGraphics();
 		// Text drawn without its own colour comes out black, and ImageOutputTest relies on this.
@@ -167,6 +170,17 @@
 	}
 
 	@Test
+	public void paintRejectsAWidgetThatWasNeverSized() {
+		// The message must name the widget so a forgotten setSize is easy to trace.
+		try {
+			paint(new ExtPipe());
+			fail("an unsized widget must not be painted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ExtPipe"));
+		}
+	}
+
+	@Test
 	public void extPipeShowsPlcBit() {
 		ExtPipe p = new ExtPipe();
 		p.setAddress("%M4");
